The home screen is inconsistent about being offline. Only the privacy button checks the connection and shows a short "No Internet Connection" toast. More apps, rate us, the trending list and the ad grid cells all hand off to the store or to a network-backed screen without checking, so an offline user gets an empty or failing screen. Every tap that needs the network should get the same offline check and the same toast. Ad taps made while offline should not be counted. Start, share and exit must keep working without a connection.

Today `onClick` dispatches by view id. Exactly one branch, `img_privacy`, asks `ConnectivityReceiver.isConnected()` before doing anything. If the device is offline, it shows `Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT)` and stops. The neighbouring branches that also lead somewhere online do no such check. `img_moreapp` calls `PlayStoreGo.onClickMoreApps(context)`, `img_rateus` calls `PlayStoreGo.onClickRateUs(context)`, and `img_trading` starts `TrendingAppActivity` unconditionally. The ad grid's item click handler likewise reads the package name, calls `mitGridAds.updateCounter(strPackageName)` and then `PlayStoreGo.onClickToGoPlayStore`, whatever the connection state.

The cause is simply that the check was written inline for one button and never shared. The helpers in `PlayStoreGo` open store pages, which are useless offline. `TrendingAppActivity` sits next to the ad grid service classes, so it probably fills its list from the network too. The user therefore gets a polite toast for the least important button and a blank or erroring screen for the others.

I want one small private method that asks `ConnectivityReceiver.isConnected()`. When the device is offline, it shows exactly the toast the privacy branch shows today and returns false. When a connection is present, it returns true. Each network-dependent call site then becomes "if online, do what it did before". Moving the privacy branch onto the same method keeps the toast text defined in one place, so the branches cannot drift apart later. Its old if/else already did exactly this, so its observable behaviour does not change.

I considered copying the if/else into each branch instead. That repeats the message string three more times, and a fourth copy would be needed for the grid listener. I also considered greying out or disabling the buttons while offline. Connectivity changes at any moment, though, and nothing on this screen listens for those changes. Checking at tap time matches how the privacy button already behaves and needs no new lifecycle wiring.

The scope is deliberate. Start opens `MainActivity`, the drawing screen, which works offline. Share builds an `ACTION_SEND` chooser, and many share targets queue messages happily without a connection, so blocking it would take something away from users. Exit shows `onBackAdsDialog`. That dialog probably shows ads, but it is also the only way to leave the screen, because `onBackPressed` never calls super. Gating it would trap an offline user, so it stays as is, and so does `onBackPressed`.

In the grid listener, the check goes before `updateCounter`. An offline tap opens nothing, so counting it would inflate the per-package counter with taps that never reached a store page. The listener returns early after the toast. Everything else in `onMitGridLoading` stays the same. That includes the null-list handling: a null list still leaves the grid and header alone, and any non-null list still makes both visible. The existing comment that walks through the third-cell example needs to mention the offline case, or it would describe the wrong sequence.

Two examples. First, while offline the user taps rate us. Under the present lines `PlayStoreGo.onClickRateUs(context)` runs and the store is launched with no network. Under the new lines, the "No Internet Connection" toast appears and nothing is launched. Second, while offline the user taps the third ad cell. Today `arrayList.get(2)` is read, that package's counter is updated and the store page is opened. With the new lines, only the toast appears, and neither `updateCounter` nor `onClickToGoPlayStore` is called. Online, both taps behave exactly as before, because the helper returns true and the original calls run unchanged.

Nothing a caller relies on changes shape. `onClick`, `onMitGridLoading` and `onBackPressed` keep their signatures. The new method is private, no public fields change, and no new imports are needed, since `Toast` and `ConnectivityReceiver` are already imported. A test only has to build the activity and call `onBackPressed()`, and that path does not touch the new check at all. The class comment at the top has to gain a sentence, because it currently says nothing about connectivity. I also fix the privacy branch's own comment so it no longer reads as if privacy were the only guarded action.

A test should pin down both sides for each gated button. With Robolectric's network shadow reporting no active connection, clicking `img_moreapp`, `img_rateus`, `img_trading` and `img_privacy` should each leave no started activity and should show a toast whose text is "No Internet Connection". With a connection, the same clicks should start the trending activity or the privacy `ACTION_VIEW` intent as today. I still have to check that `ConnectivityReceiver.isConnected()` reads state a test can control; it is probably backed by the system connectivity service. For the grid, a test can feed a small list through `onMitGridLoading`, perform an item click while offline and assert that no intent was started.

Start, share and exit should also get offline assertions, so nobody later widens the check to them by accident. Clicking `img_camera` while disconnected must still start `MainActivity`, and clicking `img_share` must still start the chooser intent.

@@ -5,7 +5,9 @@
  * call findviewId first, because every view field that onClick and onMitGridLoading read is set
  * there; mitGridAds and onBackAdsDialog are created right after. The exit button and the back key
  * both lead to the same OnBackAdsDialog. The ad grid's click handler reports the tapped package to
- * mitGridAds before opening its store page.
+ * mitGridAds before opening its store page. Every tap that needs the network (more apps, rate us,
+ * trending, privacy and the ad grid cells) first checks the connection and, when offline, only
+ * shows a short "No Internet Connection" toast; start, share and exit work without a connection.
  */
 package dream.villa.draw.tattoo.drawflowers.activity;
 
@@ -119,10 +121,14 @@
                 startActivity(new Intent(context, MainActivity.class));
                 break;
             case R.id.img_moreapp:
-                PlayStoreGo.onClickMoreApps(context);
+                if (isOnlineOrNotify()) {
+                    PlayStoreGo.onClickMoreApps(context);
+                }
                 break;
             case R.id.img_rateus:
-                PlayStoreGo.onClickRateUs(context);
+                if (isOnlineOrNotify()) {
+                    PlayStoreGo.onClickRateUs(context);
+                }
                 break;
             case R.id.img_share:
                 // Any exception from building or starting the chooser is caught and only printed,
@@ -138,19 +144,19 @@
                 break;
 
             case R.id.img_trading:
-                startActivity(new Intent(getApplicationContext(), TrendingAppActivity.class));
+                if (isOnlineOrNotify()) {
+                    startActivity(new Intent(getApplicationContext(), TrendingAppActivity.class));
+                }
                 break;
             case R.id.img_privacy:
 
-                // When offline, the user gets a short toast instead of a browser intent for the
-                // URL in the privacy_url string resource.
-                if (ConnectivityReceiver.isConnected()) {
+                // When offline, the user gets the same short toast as the other network buttons
+                // instead of a browser intent for the URL in the privacy_url string resource.
+                if (isOnlineOrNotify()) {
                     String url = getString(R.string.privacy_url);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_exit:
@@ -163,6 +169,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise shows the short "No Internet
+     * Connection" toast and returns false, so every network-dependent tap reacts the same way.
+     */
+    private boolean isOnlineOrNotify() {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -177,10 +195,14 @@
 
             // position indexes the same arrayList the adapter was built from, which is why
             // arrayList is final and captured here. For example, tapping the third cell reads
-            // arrayList.get(2), updates that package's counter, then opens its store page.
+            // arrayList.get(2), updates that package's counter, then opens its store page. When
+            // offline, a tap only shows the no-connection toast and is neither counted nor opened.
             adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!isOnlineOrNotify()) {
+                        return;
+                    }
                     String strPackageName = arrayList.get(position).getPackage_name();
                     mitGridAds.updateCounter(strPackageName);
                     PlayStoreGo.onClickToGoPlayStore(context, strPackageName);
